The order's text dump prints remarks, some ids, the request start city name and the download value without quotes, so a remark containing a comma reads like extra fields. Quote text there like other strings, keep non-text values bare, and drop the stray space in the download label.

The dump wraps String fields in single quotes, which makes it clear where a value ends. Fields typed Object are appended bare whatever they hold, and that covers remark, use_remark and service_remark, which probably carry free text. With remark set to "wait at gate 2, begin_time=0" and begin_time at 1700000000, the present output contains `remark=wait at gate 2, begin_time=0, begin_time=1700000000`, so the remark looks like a second begin_time. The download value has the same problem for a different reason: it is text, since the fee screen passes it to TextUtils.isEmpty, yet it is printed bare and under a label with a space before the equals sign. That contradicts the comment at the top of toString, which says String fields are quoted.

I want to decide by the runtime type. Putting quotes around every Object field unconditionally would be shorter, but it would make a number or a nested structure look like text and would turn a bare null into 'null'. Changing the fields to String would remove the question, but other code may assign or cast them as Object, so I leave the types alone. A small private helper that quotes a String and hands anything else back untouched keeps the rule in one place for all seven Object fields. The download value needs no such check and can follow the same pattern as invoice_gid just below it.

With the new behaviour the example remark prints as `remark='wait at gate 2, begin_time=0', begin_time=1700000000`, and its end is visible. A download of "fee.pdf" goes from `download =fee.pdf` to `download='fee.pdf'`. An unset remark still prints as null without quotes, while an unset download now prints as 'null', as unset String fields already do. A single quote inside a value stays unescaped, which is the existing limit for String fields too. The field order does not move, and the comment has to describe the new rule for Object fields.

A test should pin down a String remark, a numeric remark and a null remark, plus download both set and unset. The visible effect is confined to the text this method returns. Anything that searches that text for the old download label would notice, so that is worth checking, though the output is probably only read by people.

@@ -195,10 +195,14 @@
         return null;
     }
 
+    private static Object quoteIfText(Object value) {
+        return value instanceof String ? "'" + value + '\'' : value;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and print as 'null' when unset; ints, Object
-        // fields, lists and nested records are appended bare, the latter through their own
+        // String fields are wrapped in single quotes and print as 'null' when unset; Object fields
+        // are wrapped only if they hold a String. Ints, lists and records are bare, using their own
         // toString. The order differs from the declaration order, so a new field must be added
         // here by hand to appear.
         return "VmOrderDetailEntity{" +
@@ -215,26 +219,26 @@
                 ", gid='" + gid + '\'' +
                 ", add_time=" + add_time +
                 ", status='" + status + '\'' +
-                ", remark=" + remark +
+                ", remark=" + quoteIfText(remark) +
                 ", begin_time=" + begin_time +
                 ", end_time=" + end_time +
                 ", begin_address='" + begin_address + '\'' +
                 ", end_address='" + end_address + '\'' +
                 ", use_type=" + use_type +
-                ", car_users_gid=" + car_users_gid +
-                ", use_remark=" + use_remark +
+                ", car_users_gid=" + quoteIfText(car_users_gid) +
+                ", use_remark=" + quoteIfText(use_remark) +
                 ", contact_gid='" + contact_gid + '\'' +
-                ", company_gid=" + company_gid +
+                ", company_gid=" + quoteIfText(company_gid) +
                 ", request_status=" + request_status +
                 ", request_start_city='" + request_start_city + '\'' +
-                ", request_start_city_name=" + request_start_city_name +
+                ", request_start_city_name=" + quoteIfText(request_start_city_name) +
                 ", request_serial_number='" + request_serial_number + '\'' +
                 ", request_order='" + request_order + '\'' +
                 ", booked_time=" + booked_time +
                 ", go_time=" + go_time +
                 ", cancel_time=" + cancel_time +
                 ", finish_time=" + finish_time +
-                ", service_remark=" + service_remark +
+                ", service_remark=" + quoteIfText(service_remark) +
                 ", start_city_id=" + start_city_id +
                 ", start_province_id=" + start_province_id +
                 ", start_area_id=" + start_area_id +
@@ -252,7 +256,7 @@
                 ", notice_status=" + notice_status +
                 ", cost_status=" + cost_status +
                 ", download_status=" + download_status +
-                ", download =" + download +
+                ", download='" + download + '\'' +
                 ", invoice_status=" + invoice_status +
                 ", invoice_gid='" + invoice_gid + '\'' +
                 ", invoice_info=" + invoice_info +
@@ -263,7 +267,7 @@
                 ", vehicle_users_gid='" + vehicle_users_gid + '\'' +
                 ", order_type=" + order_type +
                 ", model_type=" + model_type +
-                ", vehicle_invoice_gid=" + vehicle_invoice_gid +
+                ", vehicle_invoice_gid=" + quoteIfText(vehicle_invoice_gid) +
                 ", invoice_money='" + invoice_money + '\'' +
                 ", start_province='" + start_province + '\'' +
                 ", start_city='" + start_city + '\'' +
